The save dialog for exporting a profiler result does not reliably start in the configured snapshot folder. A folder that was created outside the IDE can be missed, so the dialog silently starts in the project directory instead. A path that names a regular file is handed to the dialog as if it were a directory, and a blank setting is still looked up as a path. Please make the dialog start in the configured folder whenever it exists, in the containing folder when a file is configured, and in the project directory otherwise. Users should not have to navigate there for every export.

The starting location comes from a single expression in `actionPerformed`. It takes `snapshotOptions.folder`, passes any non-null value to `LocalFileSystem.findFileByPath`, and uses `e.project?.baseDir` if the result is null. The result then goes straight into `dialog.save` together with `writer.dumpFileName`. Nothing between the lookup and the dialog checks what kind of file was found, so every weakness of the lookup reaches the user as a wrong starting folder.

The first weakness is the lookup itself. `findFileByPath` answers from the virtual file system, which can lag behind the disk. If a profiling script or a terminal has just created the snapshot folder, the method can return null although the folder exists. The `?:` then picks the project directory, and the user gets no hint that the setting was ignored. `refreshAndFindFileByPath` exists for this situation, because it refreshes what it needs on the way to the path. It is a synchronous call that must not run inside a read action. An action handler that is about to open a modal dialog is a suitable place for it.

The second weakness is that the value is treated as a valid directory path whenever it is not null. A blank string passes the `?.let` and is looked up, although it can only mean that no folder is set. A path to a regular file also resolves successfully, and that file becomes `baseDir`. Finally, the virtual file system expects forward slashes, while a setting may hold a path in Windows form. The platform probably tolerates backslashes in many cases, but I prefer to meet the contract with `FileUtil.toSystemIndependentName` than to depend on that.

I split the work into two functions. `findInitialDir` reads the setting and applies the fallback to the project, and `findSnapshotDir` turns a configured path into a directory or null. The second one needs neither a project nor the settings service, so it goes into the companion object as `internal`, where a test can call it with a plain path. Adding only a refresh to the existing expression would be shorter, but it would leave the blank and regular-file cases as they are.

For a regular file I return `file.parent` instead of null. Someone who configured `/home/me/snapshots/last.jfr` clearly wants exports near that file, so the containing folder is a better guess than the project directory. I considered going further and walking up to the nearest existing ancestor when the path does not exist. I decided against it, because a stale path such as `/mnt/old/snapshots` could then open the dialog at `/mnt` or at the root, which is less useful than the project directory.

Take `/home/me/snapshots`, created in a terminal a moment ago. At present `findFileByPath` can return null for it, and the dialog starts in the project's base directory. With the refreshing lookup the folder is found and `baseDir` is `/home/me/snapshots`. For `/home/me/snapshots/last.jfr`, an existing file, `baseDir` is currently the file itself, and it becomes `/home/me/snapshots`. A setting of three spaces is currently looked up as a path, whereas it will skip the lookup and give the project directory.

Some behaviour has to stay. A null setting still leads to `project?.baseDir`, and both sources can still be null, so `findInitialDir` returns a nullable `VirtualFile` just as the old expression could. Cancelling the dialog still ends the action before anything is exported, and the suggested file name is still `writer.dumpFileName`. The header comment describes where the dialog starts, so it has to mention the regular-file case as well.

Tests should pin down `findSnapshotDir` on a temporary directory. A directory created through `java.io.File`, without any refresh by the test, must be found. A regular file must give its parent, while null, a blank string and a path that does not exist must all give null. On Windows, a path with backslashes should resolve to the same directory as its forward-slash form. The fallback in `findInitialDir` is a single `?:`, so one check with a blank setting and an open project is enough there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a profiler dump to a file. actionPerformed opens a save dialog that starts in
- * the configured snapshot folder or the project's base directory, then queues
+ * the configured snapshot folder (or, if a regular file is configured, in the folder containing it)
+ * and falls back to the project's base directory, then queues
  * ExportProfilerResultActionActionPerformedClosure with the chosen file, this action and the
  * event's project. notifySaveDumpError shows save failures as a sticky profiler error.
  */
@@ -13,7 +14,9 @@
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.profiler.CommonProfilerUISettings
 import com.intellij.profiler.ProfilerManager
 import com.intellij.profiler.api.ProfilerDumpWriter
@@ -38,17 +41,22 @@
       profilerMessage("profiler.action.export.selectPath"))
 
     val dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, e.project)
-    // Falls back to the project base directory when no folder is configured or its path is not
-    // found locally; both can be null.
-    val baseDir = CommonProfilerUISettings.getInstance().state.snapshotOptions.folder?.let {
-      LocalFileSystem.getInstance().findFileByPath(it)
-    } ?: e.project?.baseDir
+    val baseDir = findInitialDir(e.project)
 
     // Cancelling the dialog yields null and ends the action with nothing exported.
     val virtualFile = dialog.save(baseDir, writer.dumpFileName)?.file ?: return
 
     ExportProfilerResultActionActionPerformedClosure(this, virtualFile, e, e.project, profilerMessage("profiler.action.export.text"),
                    true, PerformInBackgroundOption.DEAF).queue()
+  }
+
+  /**
+   * Returns the directory the save dialog starts in. Falls back to the project base directory when
+   * no snapshot folder is configured or its path is not found locally; both can be null.
+   */
+  private fun findInitialDir(project: Project?): VirtualFile? {
+    val configuredPath = CommonProfilerUISettings.getInstance().state.snapshotOptions.folder
+    return findSnapshotDir(configuredPath) ?: project?.baseDir
   }
 
   companion object {
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Resolves the configured snapshot path to a directory. A path to a regular file gives the
+     * directory containing it; a null, blank or nonexistent path gives null.
+     *
+     * Refreshes the file system synchronously, so it must not be called inside a read action.
+     */
+    internal fun findSnapshotDir(path: String?): VirtualFile? {
+      if (path.isNullOrBlank()) return null
+
+      // The folder may have been created outside the IDE, so a lookup without refresh can miss it.
+      val file = LocalFileSystem.getInstance()
+        .refreshAndFindFileByPath(FileUtil.toSystemIndependentName(path)) ?: return null
+
+      return if (file.isDirectory) file else file.parent
+    }
+
+    /**
      * For example, title "T" with text "x" gives "T: x", while a null or empty text leaves "T"
      * unchanged.
      */
